The test that takes one option away from the role checks just two menu items and never confirms that the option comes back. It should also show that no other menu option is affected and that restoring the permission returns the menus to their earlier state.

Today bb_opcionQueElRolNoIncluyeQuedaDeshabilitada sets INCLUIR to "0" for AYUACE, rebuilds the menus through MODPRI and looks at two items: AYUACE must be disabled and PRIHERCON enabled. It then writes "1", reads the permissions again and rebuilds, but checks nothing afterwards. If taking away AYUACE also disabled some third option, the test would pass. If the second read left AYUACE disabled, it would pass too, and the fault would probably surface only later, in c_acercaDe.

I want the test to compare the whole set of enabled options at three moments: before the permission changes, while it is withdrawn, and after it is restored. A small helper beside opcion collects the action commands of the enabled items in menu order, walking the direct items of each top menu just as opcion does. Adding more single assertions for known commands would be shorter, but it would cover only the options someone thought to name. Taking the expected list from the menus themselves avoids a hard-coded copy of the option table.

For a reduced menu whose enabled commands are PRIHERCON, PRIHERPRE and AYUACE, a fault that also disabled PRIHERPRE goes unnoticed now, since only PRIHERCON is read. With the comparison, the expected list is PRIHERCON, PRIHERPRE and the actual one is PRIHERCON alone, so the test fails and prints both. In the same menu, if AYUACE stayed disabled after the restore, the last list would lack it and differ from the first.

I read the middle list while the permission is withdrawn but compare it only after the restore, so a mismatch there does not leave the role without AYUACE for later methods. Removing AYUACE from the copy is itself asserted, which pins that the option was enabled at the start. Items nested in submenus stay outside the comparison, and the helper's comment says so. The two existing assertions remain. I assume the menu bar present at the start matches what MODPRI builds, which is probably so but has to be confirmed by running the class.

@@ -126,6 +126,9 @@
 		// CONSTANTE.
 		String sql = "UPDATE MSIMGENERA.TOPCIONROL SET INCLUIR = ? WHERE CODIGOROL = 1 AND CODIGOOPCION = "
 				+ "(SELECT CODIGOOPCION FROM MSIMGENERA.TOPCION WHERE CONSTANTE = 'AYUACE')";
+		List<String> antes = opcionesHabilitadas(VentanaPrincipal.vtp);
+		List<String> sinAcercaDe = new ArrayList<>(antes);
+		assertTrue(sinAcercaDe.remove("AYUACE"));
 		// Uses the program's own connection, so the change is seen by consultarOpcionesXRol on the
 		// next read.
 		try (java.sql.PreparedStatement ps = VentanaPrincipal.dc.dbAS.getConnection().prepareStatement(sql)) {
@@ -136,12 +139,16 @@
 			SwingUtilities.invokeAndWait(() -> accion("MODPRI"));
 			assertFalse(opcion(VentanaPrincipal.vtp, "AYUACE").isEnabled());
 			assertTrue(opcion(VentanaPrincipal.vtp, "PRIHERCON").isEnabled());
+			// Read now but compared after the restore, so a mismatch does not leave AYUACE disabled.
+			List<String> durante = opcionesHabilitadas(VentanaPrincipal.vtp);
 			// Restores INCLUIR to "1" and rebuilds the menus, since c_acercaDe needs AYUACE
 			// enabled again.
 			ps.setString(1, "1");
 			ps.executeUpdate();
 			VentanaPrincipal.permisos.consultarOpcionesXRol();
 			SwingUtilities.invokeAndWait(() -> accion("MODPRI"));
+			assertEquals(sinAcercaDe, durante);
+			assertEquals(antes, opcionesHabilitadas(VentanaPrincipal.vtp));
 		}
 	}
 
@@ -268,6 +275,21 @@
 		return textos;
 	}
 
+	/**
+	 * Commands of the enabled items, in menu order. Like opcion, it skips items nested in submenus.
+	 */
+	private static List<String> opcionesHabilitadas(VentanaPrincipal vtp) {
+		List<String> comandos = new ArrayList<>();
+		for (int i = 0; i < vtp.getJMenuBar().getMenuCount(); i++) {
+			for (Component c : vtp.getJMenuBar().getMenu(i).getMenuComponents()) {
+				if (c instanceof JMenuItem && c.isEnabled()) {
+					comandos.add(((JMenuItem) c).getActionCommand());
+				}
+			}
+		}
+		return comandos;
+	}
+
 	private static JMenuItem opcion(VentanaPrincipal vtp, String comando) {
 		for (int i = 0; i < vtp.getJMenuBar().getMenuCount(); i++) {
 			// Only the direct items of each top menu are searched, not items nested in submenus;
